Saving a notice fails in different ways depending on which statement goes wrong. A failed insert comes back as -1 and is logged in the same words as a success. A database error during the lookup or the read-flag update escapes to the caller as an exception. An update that touches no row is reported as saved.

Every database failure while saving should return -1, release the cursor, and leave one error entry with the failing step, the notice id and the reason. Successful saves and the null-notice result stay as they are.

saveNotice is an upsert made of three statements: a lookup by noticeid, then either an update of the read flag or an insert of the full row. Each can fail, and today each does so differently. The insert goes through SQLiteDatabase.insert, which catches SQLException itself and returns -1. The lookup and the update have no such protection, so the same kind of fault, such as a full disk, leaves saveNotice as an exception.

The callers I know of, in NoticeActivity, NexFoldingListView and NoticeFetchThread, use saveNotice as a bare statement and ignore its result. For them the difference is large: a new notice that cannot be stored is passed over quietly, while a notice already in the table whose read flag cannot be stored probably brings down the screen or the thread that asked. Losing a read flag is the smaller loss of the two, yet it gets the harsher treatment.

There is also a wrong success. The count returned by database.update is dropped, and result is then taken from the cursor. If the row disappears between the lookup and the update, the method still returns its old _id and logs it as updated. That should be rare, but the count is there for the asking, and ignoring it means the return value claims a write that did not happen.

I settle on -1 as the single failure value, because the insert path already returns it and anyone checking the result today would check for that. The opposite choice, letting all three statements throw, would be just as uniform, but it would turn a failed insert that callers survive today into a crash. 0 is taken as well: it is what a null notice returns, meaning there was nothing to write.

For the reason to reach the log, the insert has to stop hiding it. insertOrThrow does the same work as insert but lets the SQLException through, so one catch around all three statements can build one message. A small local variable holds the name of the step being run, and the catch puts it beside the notice id and the exception text. For an update that changes no row I throw an SQLException with the _id inside the same try. It is a slightly roundabout jump to a catch a few lines below, but it keeps the result and the message in one place rather than two.

The message goes to android.util.Log at error level instead of through VenusLog.debug. SQLiteDatabase.insert already writes its own error entry with a stack trace when it fails, and moving to insertOrThrow removes that entry. Replacing it with a debug line would make insert failures harder to find than they are now. The existing debug lines remain for successful saves, so a failed insert no longer prints the success wording with a -1 in it.

The cursor needs attention too. The query is opened and moved to its first row before the try begins, and Android runs a query lazily, so moveToFirst is a place where a read error can surface. When it does, the finally block is not yet in force and the cursor stays open. Bringing the rawQuery call and moveToFirst inside the try lets the existing close cover them; cindex already starts as null and the close checks for that, so a rawQuery that throws is safe as well.

Take notice 7, already stored under _id 3, being marked read on a full disk. Today database.update throws and the caller receives the exception. Afterwards saveNotice returns -1 and the log has "[saveNotice] update failed, noticeId:7 reason:" followed by SQLite's own text. If instead the row with _id 3 has gone, today's result is 3; the new one is -1, with the reason "no row with _id 3". For a new notice 12 whose insert fails, the result is -1 both before and after, but today's debug line reads "result(cindex):-1 noticeId:12" with no cause, while the new entry gives the step and the cause.

I keep the catch to SQLException on purpose. SQLiteException and its subclasses fall under it, which covers full disks, locks and missing tables. An IllegalStateException from a closed database, or the NullPointerException from a handle that was never opened, points to a mistake in calling order rather than a failed write, and those should go on surfacing as they do now.

A test should pin the failure contract: with the popnotice table dropped, saveNotice returns -1 rather than throwing, and the error entry names the lookup and the notice id. A trigger that aborts updates can cover the update step, and one that aborts inserts can cover the insert. Beside those, a first save should still return the new row id, and a second save of the same notice id should return that same id.

@@ -2,15 +2,17 @@
  * Wraps the popnotice table behind a process-wide singleton. getInstance must run first: it opens
  * the writable database into the static field that the static saveNotice and getLastNoticeId use
  * directly, and that NoticeDbHelper.close clears. Saving upserts by notice id, changing only the
- * read flag when the id already exists; the two list readers rebuild Notice objects from rows
- * filtered by language.
+ * read flag when the id already exists, and gives -1 when the database fails at any step; the two
+ * list readers rebuild Notice objects from rows filtered by language.
  */
 package com.lanlaza.app.notice;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanlaza.app.logging.VenusLog;
 
@@ -52,6 +54,13 @@
 		return instance;
 	} 
 	
+	/**
+	 * Stores the notice, or only its read flag when the notice id is already in the table, and
+	 * returns the _id of the row written.
+	 *
+	 * When the database fails the lookup, the update or the insert, or the row to update is gone,
+	 * this returns -1 instead of throwing, and logs the failed step, the notice id and the reason.
+	 */
 	static public long saveNotice(Notice theNotice)	
 	{
 		// A null notice writes nothing and returns 0.
@@ -65,20 +74,31 @@
 		VenusLog.debug("[NexNoticeDB] ", "[updateNotice] read : " + theNotice.getAlreadyRead());
 	
 		int nUserNo = theNotice.getNoticeId();
-		// The id is an int, so the concatenated query text holds only digits and an optional minus
-		// sign.
-		cindex = database.rawQuery("SELECT * FROM \"popnotice\" WHERE \"noticeid\"=" + nUserNo, null);
-		if (cindex != null)
-			cindex.moveToFirst();
+		// Names the statement being run, for the failure message.
+		String step = "lookup";
 		try
 		{
+			// The id is an int, so the concatenated query text holds only digits and an optional
+			// minus sign.
+			cindex = database.rawQuery("SELECT * FROM \"popnotice\" WHERE \"noticeid\"=" + nUserNo, null);
+			// The query may only run here, so this has to be inside the try for the cursor to be
+			// closed when it fails.
+			if (cindex != null)
+				cindex.moveToFirst();
+
 			// Update ===================================================================================
 			if (cindex.getCount() > 0) 
 			{
 				values.put("already_read",	theNotice.getAlreadyRead());
-				database.update("popnotice", values, "_id="+cindex.getInt(cindex.getColumnIndex("_id")), null);
-	
-				result = cindex.getInt(cindex.getColumnIndex("_id"));
+				int nRowId = cindex.getInt(cindex.getColumnIndex("_id"));
+				step = "update";
+				int nUpdated = database.update("popnotice", values, "_id="+nRowId, null);
+				// Nothing was stored if the row is gone by now, so that counts as a failure too; the
+				// catch below reports it.
+				if (nUpdated == 0)
+					throw new SQLException("no row with _id " + nRowId);
+	
+				result = nRowId;
 				VenusLog.debug("[NexNoticeDB] ", "[updateUser][update] result(cindex):"+result+" noticeId:"+theNotice.getNoticeId());
 			}
 			// Insert ===================================================================================
@@ -95,10 +115,18 @@
 				values.put("language", theNotice.getLanguage());
 				values.put("already_read", theNotice.getAlreadyRead());
 	
-				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-				result = database.insert("popnotice", null, values);
+				step = "insert";
+				// insertOrThrow returns the new row id; unlike insert it passes on the reason of a
+				// failure, which the catch below reports.
+				result = database.insertOrThrow("popnotice", null, values);
 				VenusLog.debug("[NexNoticeDB] ", "[updateUser][insert] result(cindex):"+result+" noticeId:"+theNotice.getNoticeId());
 			}
+		}
+		catch (SQLException e)
+		{
+			// Only database errors end here; a closed or missing handle still throws to the caller.
+			result = -1;
+			Log.e("[NexNoticeDB] ", "[saveNotice] " + step + " failed, noticeId:" + nUserNo + " reason:" + e.getMessage(), e);
 		} 
 		finally 
 		{
